When background launches are being intercepted, a call to startActivityForResult is logged and dropped without a word to the caller. Screens that wait on onActivityResult before they re-enable a button, close a spinner or move on are then left hanging for good, because the result never arrives. An intercepted launch that asked for a result should be answered as cancelled, a little after the call returns and never while the activity is already finishing. Plain launches that ask for no result should keep being dropped quietly, exactly as they are today.

Both startActivityForResult overrides begin with the same guard. If Util.shouldInterceptSendIntent() is true, they log "后台启动startActivityForResult" and return. The three-argument version even says so in its comment: the caller never gets onActivityResult for this request. For the activity making the call, a dropped launch cannot be told apart from one that is still in flight. Any code that waits for its result, such as a disabled confirm button, a progress dialog, or a flow that moves on only once the picker comes back, stays stuck until the user leaves the screen. That is the gap in this class's own interception logic, and the comment now states the flaw as if it were intended.

The fix is to treat an intercepted launch for result the way the platform treats a launch that comes back with nothing. The activity should receive onActivityResult with the same requestCode, RESULT_CANCELED and a null data intent. Callers already have to handle cancellation, since the user can back out of any launched screen. So this reuses a path they already have and needs no new callback from this class.

There are two details that matter. First, Activity's own convention is that a negative requestCode means no result is wanted. The answer should therefore be sent only when requestCode is zero or more. A startActivityForResult(intent, -1) that gets dropped stays silent, as it does today. Second, the answer should not be delivered from inside the start call. If it were, onActivityResult would run before startActivityForResult returns, and a caller that sets its waiting state right after the call would have that state overwritten in the wrong order. I post the answer to the main looper with a Handler instead, so it arrives after the current message is done. That needs android.os.Handler and android.os.Looper imports.

When the posted runnable runs, the activity may already be on its way out. If isFinishing() is true I skip the answer, since there is nobody left to wake. I wrap the onActivityResult call in the same try/catch that routes failures to onException. That matches how most lifecycle callbacks in this class are handled, so a subclass that throws while handling the cancellation does not bring the process down from inside a posted message. One case stays uncovered: an activity torn down by a configuration change between the post and the run is not finishing. That old instance gets the answer and the recreated one does not. This is acceptable because that window is a single message long.

I put this into one private helper placed next to onException, taking only the requestCode. Both overrides call it in their intercept branch right before returning. The two-argument override returns before it reaches super, so the three-argument override is not entered by that call and the cancellation cannot be sent twice. The startActivity overloads stay unchanged. They ask for no result, and their silence is correct.

Some examples make the difference clear. With interception on, startActivityForResult(intent, 7) currently logs and returns, and onActivityResult never runs. With the change it logs, returns, and then onActivityResult(7, RESULT_CANCELED, null) runs once on the main thread, unless the activity is finishing by then. startActivityForResult(intent, -1, options) under interception logs and returns in both cases with nothing posted. With interception off, neither path changes. Proxy.startActivityForResult and super are called as before.

I also considered asking Proxy to report the drop and leaving the caller alone. That keeps the hang, which is the actual problem. Another option was to make interception throw so callers notice. That would turn a quiet background block into a crash in code that never expected one, and it contradicts the log-and-drop behaviour the class was built around.

A test should pin down several things under interception: that a non-negative requestCode produces exactly one onActivityResult with RESULT_CANCELED and null data, delivered only after the start call has returned; that a negative requestCode produces none; that a finishing activity produces none; and, for the two-argument overload, that only one answer arrives. The comment above the three-argument guard has to be rewritten, because "never gets onActivityResult" stops being true.

@@ -13,6 +13,8 @@
 import android.app.AliasActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.lantalio.core.basectx.fragment.QFragment;
@@ -146,6 +148,30 @@
 
     private void onException(Exception e) {
         Util.onException(this, preStartTime, e);
+    }
+
+    /**
+     * Answers a launch for result that interception dropped. A negative requestCode means no result
+     * was asked for, so nothing is sent. The answer is posted rather than delivered inside the start
+     * call, and skipped when the activity is already finishing by then.
+     */
+    private void deliverInterceptedResult(final int requestCode) {
+        if (requestCode < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    onActivityResult(requestCode, RESULT_CANCELED, null);
+                } catch (Exception e) {
+                    onException(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -217,10 +243,11 @@
     public void startActivityForResult(Intent intent, int requestCode,
             Bundle options) {
 
-        // While interception is on, the launch is logged and dropped, so the caller never gets
-        // onActivityResult for this request.
+        // While interception is on, the launch is logged and dropped; a request that expects a
+        // result is answered later with RESULT_CANCELED so the caller is not left waiting.
         if (Util.shouldInterceptSendIntent()) {
             QLog.e(TAG, "后台启动startActivityForResult", new Object[0]);
+            deliverInterceptedResult(requestCode);
             return;
         }
 
@@ -234,6 +261,7 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         if (Util.shouldInterceptSendIntent()) {
             QLog.e(TAG, "后台启动startActivityForResult", new Object[0]);
+            deliverInterceptedResult(requestCode);
             return;
         }
 
